Refreshing a list that contains a selection group holding expiring entries crashes the diff, because every group item is treated as a plain file. Groups should be allowed to hold any entry type the list already supports, with each item compared by the rules for its type.

Today `isSameGroup` first checks that the two item lists are equal by `equals()`. It then walks them pair by pair, casting every item to `OCFile` and calling `isSameFile`. The comment above that loop already admits the weakness: any non-file item throws `ClassCastException`. `DiffUtil.calculateDiff` does not catch that, so one group holding expiring entries aborts the whole diff. Both adapters that build this callback would crash on refresh.

The class already has a type dispatcher, `areContentsSame`. It sends files to `isSameFile`, expiring entries to `isSameEntry` and groups to `isSameGroup`, and returns false for mixed or unknown pairs. I will run each group item through that dispatcher instead of casting it. Every type then uses one set of rules, whether it sits at the top level or inside a group, and nested groups work without extra code. I could add an `instanceof ExpiringFile` branch inside the loop, but that would copy the dispatch logic and still throw for nested groups.

Some edge cases. The lists have already passed `equals()`, so they have the same size and the index loop is safe. A pair of different or unknown types inside a group now makes the group count as changed rather than throwing, which matches how top-level entries behave. A null item inside a group currently gets through the cast and then fails with a NullPointerException at `getLength()`. With the dispatcher, `instanceof` fails, the result is false, and the row is simply rebound. The selected-index check after the loop stays the same. The comment inside `isSameGroup` describes the OCFile-only behaviour, and the class header does not say which types a group may hold, so both need updating. A test should pin down a group of expiring entries that differ only in `getExpiresAt()`, a group of identical expiring entries, and a group with an unknown item type.

Here is an example. Take two groups, each with one `ExpiringFile` whose lists are equal by `equals()`, where `getExpiresAt()` is 100 on the old one and 200 on the new one. Today the `(OCFile)` cast throws `ClassCastException`. With the change, `isSameEntry` sees the differing expiry and `isSameGroup` returns false, so the row rebinds. If the expiry matches on both sides along with all the file fields, the result depends only on `getSelectedIndex()`. For groups of plain `OCFile` items the result is exactly what it is today.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a file list differ. Item identity is equals() on non-null
  * entries. Content equality also compares fields by type: files by size, both timestamps, sync
  * date, version, name and remote path; expiring entries by their expiry as well; selection groups
- * by their item lists, pair by pair, and by the selected index. A null entry, or a pair of
+ * by their item lists, pair by pair with the same per-type rules (so a group may hold files,
+ * expiring entries or nested groups), and by the selected index. A null entry, or a pair of
  * differing or unknown types, never matches, so DiffUtil treats it as removed and inserted.
  */
 package ui.files;
@@ -73,11 +74,13 @@
 
     public final boolean isSameGroup(SelectionState oldEntry,SelectionState newEntry){
         // The item lists must first be equal by equals(); each pair is then compared with
-        // isSameFile, which casts every item to OCFile, so a non-file item throws
-        // ClassCastException.
+        // areContentsSame, so a group may hold files, expiring entries or nested groups. A pair
+        // of differing or unknown types, or a null item, makes the whole group count as changed.
         if(oldEntry.getItems().equals(newEntry.getItems())){
             for(int i=0; i<oldEntry.getItems().size();i++){
-                if(!isSameFile((OCFile) oldEntry.getItems().get(i), (OCFile) newEntry.getItems().get(i))){
+                Object oldItem = oldEntry.getItems().get(i);
+                Object newItem = newEntry.getItems().get(i);
+                if(!areContentsSame(oldItem, newItem)){
                     return false;
                 }
             }
